The rotation check on the SMS manager screen is thin. It only confirms that the list fragment's view is shown again after the activity is recreated. A list that comes back empty would still pass. Nothing covers a new message that is half typed when the screen is recreated. Please make the rotation case confirm that the list still holds as many conversations as before. Please also add a case showing that a new message's receiver and text survive a rotation. Neither case may send or delete anything, because the other test depends on the router's boxes.

Today `listComesBackAfterARotation` opens the screen and calls `sms.recreate()`. It then waits until a fragment tagged "SmsMessageListFragment" exists and its view `isShown()`. That proves a list fragment is attached and visible. It says nothing about its rows. A restored fragment whose adapter was never refilled, or whose view model lost its data, passes just as well as a correct one. Suppose the list shows one conversation before the rotation. The current test accepts zero rows afterwards. Under the new lines it waits until the restored `recycler_view_sms_list` holds exactly that one row again.

I can't pin the rotation check to a particular number such as "10086". The router is a single static `standIn` shared by both tests, and JUnit does not promise their order. If `listSendAndDelete` runs first, the inbox conversation is gone and only the "13800001111" conversation is left. If it runs later, only the "10086" inbox conversation is there. Either way the list holds at least one row. So the test waits for `getChildCount() > 0` before recreating, remembers that count, and after recreating waits for the new list's RecyclerView to reach the same count. That works in both orders and still catches an empty or shrunken list.

The second gap is the session fragment. The screen's other job is composing a message. The right title-bar view opens "SmsMessageSessionFragment", where the user types into `et_sms_receiver` and `et_msg_content`. Losing a half-written message on a rotation is exactly what users notice. The new case opens the session, types "13800002222" and "Running late", and recreates the activity. It waits for the session fragment to be attached and shown again, then asserts that both fields still read those values. Today no test would fail if recreation dropped the user back on the list, or restored the session with empty fields. The new case fails in either situation.

This case must not press `btn_send`. Sending would add to the sent box, and `listSendAndDelete` asserts the sent box holds exactly one entry. So the draft is only typed, never sent, and the router's boxes stay as the other test expects. I say so in a comment, so nobody later turns the case into a send test. In `listSendAndDelete` the click on `title_bar_right_view` comes only after waiting for `vm.isCellularNetwork()`. That wait is probably what lets the new-message entry work. The draft case waits on the same view model flag before clicking, through the same `ViewModelProvider` lookup.

Three tests would now build the same intent with the `KEY_Function_Flag` extra set to "sms" and call `setup()`. I'm moving that into one private `open()` helper next to `fragment()`. The first test's comment says "Both tests open the screen with the same function-flag extra". That stops being true with a third test, so the comment moves onto the helper and is reworded. The extra and its value stay the same, so the activity receives exactly the intent it gets today. `Intent` and `RuntimeEnvironment` are still used inside the helper, so the imports stay.

I considered asserting on the text of the restored rows instead of their count. Because of the ordering problem above, the expected text would depend on which test ran first. That would need knowledge of shared state the test shouldn't lean on. I also considered waiting for the session fragment by calling `findFragmentByTag` directly, as the first test does. The `fragment()` helper already does that and returns null when nothing is attached, so the new lambdas use it.

One edge case matters. Right after a recreate, a fragment may be found by tag before its view exists, and `requireView()` then throws. The existing rotation check already calls `requireView()` inside the `waitUntil` lambda, so I keep that shape. In the rotation case, the RecyclerView is looked up again on the new fragment's view only after that wait succeeds. The lookup must not reuse the reference taken before the rotation, because that view belongs to the destroyed activity.

None of the existing assertions change or loosen. `listSendAndDelete` keeps every wait and assertion, and only its first lines now call `open()`. The rotation case keeps its shown check and gains the row count check after it. Each test still ends with `sms.pause().stop().destroy()`, so no activity is left alive for the next test.

@@ -64,11 +64,7 @@
 
     @Test
     public void listSendAndDelete() {
-        // Both tests open the screen with the same function-flag extra, which the activity
-        // receives in its intent.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SmsMessageManagerActivity.class)
-                .putExtra(Lg6121fBaseViewModel.KEY_Function_Flag, "sms");
-        ActivityController<SmsMessageManagerActivity> sms = Robolectric.buildActivity(SmsMessageManagerActivity.class, open).setup();
+        ActivityController<SmsMessageManagerActivity> sms = open();
         // requireView throws if the list fragment has no view, so after setup the list fragment
         // must already be showing.
         View list = fragment(sms, "SmsMessageListFragment").requireView();
@@ -115,15 +111,51 @@
     /** Turned (the screen made anew), the message list shows again. */
     @Test
     public void listComesBackAfterARotation() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SmsMessageManagerActivity.class)
-                .putExtra(Lg6121fBaseViewModel.KEY_Function_Flag, "sms");
-        ActivityController<SmsMessageManagerActivity> sms = Robolectric.buildActivity(SmsMessageManagerActivity.class, open).setup();
+        ActivityController<SmsMessageManagerActivity> sms = open();
+        // The router keeps one conversation whichever test ran first (the inbox one, or the sent
+        // one left after the delete), so the list is counted rather than read for a number.
+        RecyclerView before = fragment(sms, "SmsMessageListFragment").requireView().findViewById(R.id.recycler_view_sms_list);
+        Phone.waitUntil(() -> before.getChildCount() > 0);
+        int conversations = before.getChildCount();
         // recreate tears the activity down and builds it again with its saved state, as a rotation
         // does.
         sms.recreate();
         // The list fragment is found again by tag and its view has to be shown, not just added.
         Phone.waitUntil(() -> fragment(sms, "SmsMessageListFragment") != null && fragment(sms, "SmsMessageListFragment").requireView().isShown());
+        // The new view lists every conversation the old one did.
+        RecyclerView after = fragment(sms, "SmsMessageListFragment").requireView().findViewById(R.id.recycler_view_sms_list);
+        Phone.waitUntil(() -> after.getChildCount() == conversations);
         sms.pause().stop().destroy();
+    }
+
+    /** Turned while a new message is being typed, the session comes back with the receiver and text. */
+    @Test
+    public void draftSurvivesARotation() {
+        ActivityController<SmsMessageManagerActivity> sms = open();
+        SmsMessageViewModel vm = new ViewModelProvider(sms.get()).get(SmsMessageViewModel.class);
+        Phone.waitUntil(vm::isCellularNetwork);
+        fragment(sms, "SmsMessageListFragment").requireView().findViewById(R.id.title_bar_right_view).performClick();
+        Phone.waitUntil(() -> fragment(sms, "SmsMessageSessionFragment") != null);
+        View session = fragment(sms, "SmsMessageSessionFragment").requireView();
+        ((EditText) session.findViewById(R.id.et_sms_receiver)).setText("13800002222");
+        ((EditText) session.findViewById(R.id.et_msg_content)).setText("Running late");
+        // Nothing is sent, so the router's boxes stay as the other test expects them.
+        sms.recreate();
+        Phone.waitUntil(() -> fragment(sms, "SmsMessageSessionFragment") != null && fragment(sms, "SmsMessageSessionFragment").requireView().isShown());
+        View restored = fragment(sms, "SmsMessageSessionFragment").requireView();
+        assertEquals("13800002222", ((EditText) restored.findViewById(R.id.et_sms_receiver)).getText().toString());
+        assertEquals("Running late", ((EditText) restored.findViewById(R.id.et_msg_content)).getText().toString());
+        sms.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the screen the way every test does, with the function-flag extra that the activity
+     * receives in its intent.
+     */
+    private static ActivityController<SmsMessageManagerActivity> open() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SmsMessageManagerActivity.class)
+                .putExtra(Lg6121fBaseViewModel.KEY_Function_Flag, "sms");
+        return Robolectric.buildActivity(SmsMessageManagerActivity.class, open).setup();
     }
 
     /**
